The muscle map only works in one direction: muscle names become colored regions, but nothing answers which muscle a person is pointing at. A screen that wants the figure to respond to touch would have to rebuild the geometry and reverse the name mapping on its own. We want the map to say, for a position on the front or back figure as drawn on screen, which region lies there and which muscle names belong to it. Slight misses beside narrow muscles should still count, while the head, the knees and empty space should yield no muscle. Existing coloring must stay as it is.

MuscleMapData already holds both things a touchable figure needs: the outlines of every region in a 100 by 220 space, and the mapping from muscle names to region ids. It reads them only one way, though. Names go in, region ids and colors come out, and the polygons are plain lists of points with no question you can ask of them. Point is just two floats and Group is an id plus its polygons.

The missing direction breaks into three steps: turn a position on the drawn figure into view coordinates, find the region there, and translate that region id into muscle names. All three depend on facts this object owns, namely the view size, the shapes and the name table. If a screen did them, it would copy those facts, and the copies would drift as soon as somebody adjusts an outline or adds a muscle. So I want the lookup here, beside the data.

For names, I derive the reverse table from muscleToRegions rather than write a second literal. The relation is many to many: the header says lats color the back view, and middle back shares the region with it, so "upper-back" has to answer with both names. Flattening the entries into region and muscle pairs and grouping by region gives exactly that, in the order of the forward map. For instance, musclesIn("upper-back") gives lats, then middle back, while musclesIn("head") gives an empty list. Today the only way to learn either is to scan muscleToRegions by hand.

Placement matters here. Properties of a Kotlin object are initialized in source order, so a derived table placed above its source would read a null during initialization. I keep it directly below muscleToRegions and say so in its comment, because the constraint is easy to break while tidying.

For the geometry I use the even-odd rule: count the edges that cross a horizontal ray to the right of the point, and an odd count means inside. It needs no assumption about winding direction or convexity, which suits hand-entered outlines. The half-open comparison on y makes a corner on the ray count once instead of twice, and it also skips level edges, so the division by the height of an edge never sees zero.

Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10). For the point (4, 5) the right side is crossed and the left side is not, so the count is one and the point is inside. For (13, 5) neither side lies to its right, the count is zero, and the point is outside at a distance of 3 from the nearest edge. A Group can own several polygons, so I test each one separately. Pooling their crossings would let overlapping pieces cancel each other out.

A strict inside test is not enough for a finger. The shapes narrow to points in places, and neighbouring muscles leave gaps between them. I therefore fall back to the nearest region when nothing is hit directly, as long as it lies within a small tolerance. That takes the distance from a point to a line segment, with the projection clamped to the ends so that a corner counts when the point is beyond an edge. With the default tolerance of 3 units, the (13, 5) example still counts as a hit, because the limit is inclusive, and (13.5, 5) does not.

Head and knees need a decision. They are drawn, but no muscle maps to them. A direct hit on one of them should be reported as that region, since that is truthful, and its list of muscles is then empty. They should not take part in the fallback, because a touch just below a thigh muscle that happens to be nearer the knee would otherwise yield nothing at all. Reusing outlineParts for this keeps the set of non-muscle parts in a single place.

Where two shapes meet or overlap, one of them has to win. I search each view from the last group to the first, on the assumption that the figure is probably painted in list order, so that the later shape is the one a person sees on top. The fallback walks the same order, which makes the later group win an exact tie too. I note this beside both lists, since their order now carries meaning.

The conversion from screen to view coordinates is the step with the most room for disagreement. I assume the figure is drawn as large as fits, at one scale on both axes and centered in the area. For an area of 300 by 440 the scale is the smaller of 3 and 2, so 2, the side margin is 50, and the position (150, 220) becomes (50, 110), the middle of the view. If the area already has the proportions 100 to 220, the margins are zero and stretching would give the same answer. Whether every drawing site follows this still has to be checked; one that doesn't can build a Point itself and skip the conversion.

An area with no width or height can occur before layout, and dividing by a zero scale would produce infinities or NaN. Returning null there is clearer than returning a point that means nothing. A position in the side margin converts to an x below 0 or above 100 and goes through the ordinary search, which finds nothing unless an outline is within the tolerance.

I considered bounding boxes as a quick first check and decided against them. Many regions own a left and a right half, so a box around the whole group would span the body between them and reject little. A touch walks a few hundred edges at most, once per gesture, which does not justify more state in Group. I also leave Group and Point as data classes with unchanged constructors, so equality and existing construction keep their meaning.

Callers already pass names such as " Lats " to fills and compare the ids in anterior and posterior against the values of muscleToRegions. None of that moves: the forward map, the fills and the group lists keep their contents and order, and everything new sits beside them. The edge walk also tolerates a Group with no polygons, which contains nothing and lies infinitely far away.

Tests should pin a point well inside a known region on each view, a near miss within the tolerance and one beyond it, and a zero tolerance. A point inside the head should give the region id but no muscles. It is also worth asserting that every region id in both views, apart from head and knees, has at least one muscle name, because that catches a new outline that nobody mapped. The 300 by 440 example makes a compact check for the conversion, together with a zero-sized area.

@@ -4,17 +4,21 @@
  * space. A name is trimmed and lowercased with the root locale, looked up in muscleToRegions, and
  * the resulting region ids become the keys that fills colors. A fill reaches a shape only when its
  * id matches a Group id in anterior or posterior, so a muscle such as lats colors only the back
- * view and abdominals only the front. Regions with no fill take restingFill instead. The polygon
- * strings are parsed once, when the object is first initialized.
+ * view and abdominals only the front. Regions with no fill take restingFill instead. The mapping
+ * also runs backwards: toViewPoint converts a position on the drawn figure, regionAt finds the
+ * region there, and musclesAt names the muscles that color it. The polygon strings are parsed once,
+ * when the object is first initialized.
  */
 package app.caltetor.core.design
 
 import androidx.compose.ui.graphics.Color
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Consolidated muscle-map data: body-region geometry (anterior/posterior region polygons in
- * viewBox 100×220) + the muscle→region mapping and fill maths.
+ * viewBox 100×220) + the muscle→region mapping and fill maths + the lookup from a tapped position
+ * back to the region and its muscles.
  */
 @Suppress("LargeClass", "MaxLineLength", "MagicNumber")
 object MuscleMapData {
@@ -29,6 +33,12 @@
      */
     const val VIEW_HEIGHT = 220f
     /**
+     * How far outside a muscle a point may lie and still count as a hit, in view units. It is 3% of
+     * the width, which forgives a slight miss beside a narrow shape without reaching far into the
+     * empty space around the body.
+     */
+    const val TAP_SLOP = 3f
+    /**
      * Colors are ARGB literals, so the leading FF byte makes the two tone colors fully opaque.
      */
     val PRIMARY = Color(0xFFDC2626)
@@ -48,7 +58,8 @@
     internal val EDGE = Color(0x26FFFFFF)
     /**
      * Head and knees are not values in muscleToRegions, so fills never colors them. restingFill is
-     * the only thing that styles them, and it gives them OUTLINE rather than UNTRAINED.
+     * the only thing that styles them, and it gives them OUTLINE rather than UNTRAINED. regionAt
+     * reports them on a direct hit only, so a near miss always goes to a real muscle.
      */
     private val outlineParts = setOf("head", "knees")
 
@@ -78,6 +89,21 @@
         "neck" to listOf("neck"),
     )
 
+    /**
+     * The same mapping read backwards (region id → muscle names). Names keep the order of
+     * [muscleToRegions], so upper-back gives lats before middle back. This has to stay below
+     * [muscleToRegions], because the properties of an object are initialized in source order.
+     */
+    private val regionToMuscles: Map<String, List<String>> = muscleToRegions.entries
+        .flatMap { (muscle, ids) -> ids.map { id -> id to muscle } }
+        .groupBy({ (id, _) -> id }, { (_, muscle) -> muscle })
+
+    /**
+     * Muscle names that color the region with the given id, spelled as in [muscleToRegions]. Parts
+     * without a muscle, such as head, and unknown ids give an empty list.
+     */
+    fun musclesIn(regionId: String): List<String> = regionToMuscles[regionId] ?: emptyList()
+
     /** Unique region ids covered by the given muscles; unknown muscles contribute nothing. */
     fun regions(muscles: List<String>): Set<String> =
         muscles.flatMapTo(LinkedHashSet()) { muscleToRegions[it.trim().lowercase(Locale.ROOT)] ?: emptyList() }
@@ -106,16 +132,66 @@
 
     // ---- region geometry ----
 
-    data class Point(val x: Float, val y: Float)
+    data class Point(val x: Float, val y: Float) {
+        /** Shortest distance from this point to the straight edge between [start] and [end]. */
+        internal fun distanceTo(start: Point, end: Point): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Two equal neighbours make an edge without a direction, so only its corner counts.
+            if (lengthSquared == 0f) return hypot(x - start.x, y - start.y)
+            // 0 is the start of the edge and 1 is its end. Clamping picks the nearer corner when
+            // the point lies beyond either of them.
+            val along = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(x - (start.x + along * dx), y - (start.y + along * dy))
+        }
+    }
 
     /**
      * One id can own several polygons, such as a left and right side, or six pieces for the front
      * quadriceps. Ids like triceps, forearm, calves, head and knees appear in both anterior and
      * posterior, so a single fill entry colors both views.
      */
-    data class Group(val id: String, val polygons: List<List<Point>>)
-
-    /** Anterior (front) regions. */
+    data class Group(val id: String, val polygons: List<List<Point>>) {
+        /**
+         * True when [point] lies inside at least one polygon. Each polygon is tested on its own, so
+         * pieces that overlap do not cancel each other out.
+         */
+        operator fun contains(point: Point): Boolean = polygons.any { surrounds(it, point) }
+
+        /**
+         * Distance in view units from [point] to the nearest edge of this region, or 0 when the
+         * point is inside. A group without polygons is infinitely far away.
+         */
+        fun distanceTo(point: Point): Float {
+            if (point in this) return 0f
+            return polygons
+                .flatMap { edges(it) }
+                .minOfOrNull { (start, end) -> point.distanceTo(start, end) }
+                ?: Float.POSITIVE_INFINITY
+        }
+
+        /**
+         * Even-odd rule: a ray to the right of an inner point crosses the outline an odd number of
+         * times. This works for either winding direction and for concave shapes.
+         */
+        private fun surrounds(polygon: List<Point>, point: Point): Boolean =
+            edges(polygon).count { (start, end) ->
+                // A corner on the ray belongs to only one side of the comparison, so it is not
+                // counted twice. Level edges never pass it, which keeps the divisor from being 0.
+                (start.y > point.y) != (end.y > point.y) &&
+                    point.x < start.x + (point.y - start.y) * (end.x - start.x) / (end.y - start.y)
+            } % 2 == 1
+
+        /** Neighbouring corners as pairs, including the closing edge from the last to the first. */
+        private fun edges(polygon: List<Point>): List<Pair<Point, Point>> =
+            polygon.indices.map { i -> polygon[i] to polygon[(i + 1) % polygon.size] }
+    }
+
+    /**
+     * Anterior (front) regions. The order matters to [regionAt]: where shapes overlap, the later
+     * group wins.
+     */
     val anterior: List<Group> = parse(
         listOf(
             "chest" to listOf(
@@ -180,7 +256,9 @@
         ),
     )
 
-    /** Posterior (back) regions. */
+    /**
+     * Posterior (back) regions. As in [anterior], the later group wins where shapes overlap.
+     */
     val posterior: List<Group> = parse(
         listOf(
             "head" to listOf(
@@ -240,6 +318,49 @@
             ),
         ),
     )
+
+    // ---- tap lookup ----
+
+    /**
+     * Converts a position inside a drawing area of [width] by [height] to view coordinates. The
+     * figure is taken to be drawn as large as fits, with one scale for both axes, and centered in
+     * the area. Positions in the margins convert to points outside the view. Returns null for an
+     * area without any extent, as before the first layout.
+     */
+    fun toViewPoint(x: Float, y: Float, width: Float, height: Float): Point? {
+        if (width <= 0f || height <= 0f) return null
+        // For example, an area of 300 by 440 gives scale 2 and a left margin of 50, so (150, 220)
+        // becomes Point(50, 110), the middle of the view.
+        val scale = minOf(width / VIEW_WIDTH, height / VIEW_HEIGHT)
+        val left = (width - VIEW_WIDTH * scale) / 2f
+        val top = (height - VIEW_HEIGHT * scale) / 2f
+        return Point((x - left) / scale, (y - top) / scale)
+    }
+
+    /**
+     * Id of the region at [point] in [view], which is either [anterior] or [posterior]. A region
+     * that contains the point wins. Otherwise the nearest muscle region counts, provided it is at
+     * most [slop] view units away. Returns null when nothing is close enough.
+     */
+    fun regionAt(view: List<Group>, point: Point, slop: Float = TAP_SLOP): String? {
+        // Later groups come first, both for overlapping shapes and for equal distances.
+        val topFirst = view.asReversed()
+        val hit = topFirst.firstOrNull { point in it }
+        if (hit != null) return hit.id
+        return topFirst
+            .filter { it.id !in outlineParts }
+            .map { it.id to it.distanceTo(point) }
+            .filter { (_, distance) -> distance <= slop }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Muscle names for the region that [regionAt] finds. The list is empty for a point in empty
+     * space and for a direct hit on a part without a muscle, such as head or knees.
+     */
+    fun musclesAt(view: List<Group>, point: Point, slop: Float = TAP_SLOP): List<String> =
+        regionAt(view, point, slop)?.let { musclesIn(it) } ?: emptyList()
 
     /** Turns space-separated "x y x y …" strings into point polygons per region. */
     private fun parse(raw: List<Pair<String, List<String>>>): List<Group> = raw.map { (id, polys) ->
